The dispatcher test checks only part of what the dispatcher promises. It confirms that a failing handler is reported as failed and that the other handlers still run. It never checks the exception the callback receives. It never checks that methods without the handler annotation are left alone. It also does not check that each handler is reported only once. A dispatcher that reported failures with no exception, ran every method, or reported a handler twice would still pass. The tests should pin down all three so these regressions are caught.

The second test builds a small `Handlers` class with two private methods, both marked `@PolicyHandler`. `fails` throws an `IllegalStateException` carrying the value it gets. `works` appends the value to `ran`. The test passes `"x"` through `PolicyDispatcher.exec`. It then asserts that `ran` equals `List.of("x")` and that `outcomes` contains `"fails=false"` and `"works=true"`. The callback is given three arguments, `method`, `success` and `exception`, but the lambda only reads the first two. Whatever the dispatcher passes as the exception goes unchecked.

That leaves three real gaps. First, a failing handler is reported as failed, but nothing shows that the thrown exception reaches the caller. Code that logs or shows why a policy failed would depend on that exception. Second, every method in `Handlers` carries the annotation, so nothing proves the dispatcher filters on it. A dispatcher that invoked every declared method with a `String` parameter would pass today. Third, `containsAll` accepts duplicates and extra entries. A dispatcher that reported a handler twice, or reported a method it should ignore, would still pass.

I want to close all three without loosening anything. The `containsAll` check stays, with its comment about ordering, because the order of reflection results is not fixed. Beside it I add an exact count: `outcomes.size()` must be 2, one outcome per annotated handler. Since the two required strings already have to be present, the count rules out duplicates and stray reports without assuming any order.

For the annotation filter, I add a third method, `ignored`, to `Handlers`. It is deliberately left without `@PolicyHandler`. It has the same shape as `works` and appends `"ignored " + value` to `ran`. I considered a separate handler class just for this. Reusing `Handlers` is better, because the existing assertion `assertEquals(List.of("x"), handlers.ran)` becomes the check at no extra cost. If the dispatcher ran `ignored`, `ran` would hold `"x"` and `"ignored x"` in some order, and the equality would fail. The new count check also catches it from the other side, since a report for `ignored` would make `outcomes` three entries long. A short comment on the method says why it lacks the annotation, so nobody "fixes" it later.

For the exception, I add a separate test rather than widening the lambda in the existing one. The existing test is about independence of handlers. The new one is about what a failure report carries. Mixing them would make a failure message harder to read. The new test drives the dispatcher with the value `"y"` instead of `"x"`. That also shows the value reaches the handlers unchanged rather than being fixed somewhere. It keeps a `Map<String, Throwable>` filled only when `success` is false, keyed by method name. It then asserts that the key set is exactly `Set.of("fails")` and that the entry for `fails` is not null.

The harder question is what form the exception takes. The dispatcher invokes private methods by reflection, so it probably catches an `InvocationTargetException` wrapping the handler's own exception. It may pass either the wrapper or the unwrapped cause. I don't want the test to lock in one of those, because both are reasonable, and a test that fails when the dispatcher starts unwrapping would be noise. So a small private helper, `carries`, walks the cause chain. It returns true if any link is an `IllegalStateException` whose message equals the given value. With the present `fails` method, the thrown exception has the message `"y"` in the new test. Whether the callback gets it directly or as the cause of a wrapper, `carries(thrown, "y")` is true. If the dispatcher passed null, `assertNotNull` fails first. If it passed some unrelated exception of its own, the chain walk finds no match and the assertion fails. Typing the map value as `Throwable` keeps the `put` valid whether the callback's parameter is declared as `Exception` or `Throwable`. Using `!success` works whether that parameter is a `boolean` or a `Boolean`.

Two examples. Take a dispatcher that runs both annotated handlers, reports `fails` with a null exception, and also runs `ignored`. Under the present lines it passes: `ran` is only compared to `List.of("x")` because `ignored` does not exist yet, and the callback never looks at the exception. Under the new lines, `ran` becomes two entries and the first assertion fails. `outcomes` has three entries, so the count fails. In the new test, `ran` again holds two entries, so its first assertion fails before `assertNotNull` is reached. Now take a correct dispatcher that wraps the exception. Under the new lines, `outcomes` is exactly `"fails=false"` and `"works=true"` in some order, so the size is 2. `failures` has only `"fails"`, and its value is a wrapper whose cause is `IllegalStateException("y")`. All checks pass.

Beyond the tests themselves, a few other things need updating. The header comment says the second test drives `PolicyDispatcher` directly. That becomes false once there are two such tests, so I reword it to say the remaining tests do this. I also add the two new rules it should list: the exception reaches the callback, and unannotated methods are ignored. The new test needs `HashMap`, `Map` and `Set` from `java.util` and a static import of `assertNotNull`. Those join the existing import groups in their sorted places.

I leave the first test, the one going through `TestSupport.resolve`, alone. Its checks on the debug log, the missing SDK call and the kept preference already cover the rule it names. Nothing in this task touches that path. The `Handlers` class stays public and static with the same field, so any other use of it keeps working. Adding a method without the annotation changes nothing for callers that only dispatch annotated methods.

What the tests now pin down: one outcome per annotated handler and none for others. The failing handler's own exception is reachable from the callback, wrapped or not. A handler that succeeds never shows up among the failures. The value passed to `exec` reaches the handlers as given.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules of policy handling: an invalid value records a failed debug entry without an
  * SDK call and keeps the status stored by an earlier success, and PolicyDispatcher reports each
- * annotated handler's outcome so that one failing handler does not stop the others. The first test
- * goes through TestSupport.resolve; the second drives PolicyDispatcher directly with a small
- * handler class.
+ * annotated handler's outcome so that one failing handler does not stop the others, hands the
+ * failing handler's exception to the callback and leaves methods without the annotation alone. The
+ * first test goes through TestSupport.resolve; the others drive PolicyDispatcher directly with a
+ * small handler class.
  */
 package com.motorola.oemconfig.rel.module;
 
@@ -12,6 +13,7 @@
 import static com.motorola.oemconfig.rel.TestSupport.resolve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import policy.dispatch.PolicyDispatcher;
 import policy.dispatch.PolicyHandler;
@@ -74,6 +79,11 @@
         private void works(String value) {
             ran.add(value);
         }
+
+        // Deliberately not annotated: the dispatcher must neither run nor report it.
+        private void ignored(String value) {
+            ran.add("ignored " + value);
+        }
     }
 
     @Test
@@ -88,5 +98,34 @@
         assertEquals(List.of("x"), handlers.ran);
         // containsAll is used because the order in which handlers run is not fixed.
         assertTrue(outcomes.toString(), outcomes.containsAll(List.of("fails=false", "works=true")));
+        // Exactly one outcome per annotated handler; the method without the annotation is not reported.
+        assertEquals(outcomes.toString(), 2, outcomes.size());
+    }
+
+    @Test
+    public void failingHandlerExceptionReachesTheCallback() {
+        Handlers handlers = new Handlers();
+        Map<String, Throwable> failures = new HashMap<>();
+        new PolicyDispatcher().exec(handlers, (method, success, exception) -> {
+            if (!success) {
+                failures.put(method.getName(), exception);
+            }
+        }, "y");
+
+        assertEquals(List.of("y"), handlers.ran);
+        assertEquals(Set.of("fails"), failures.keySet());
+        Throwable thrown = failures.get("fails");
+        assertNotNull(thrown);
+        assertTrue(String.valueOf(thrown), carries(thrown, "y"));
+    }
+
+    private static boolean carries(Throwable thrown, String message) {
+        // The dispatcher may wrap the handler's exception, so the whole cause chain is searched.
+        for (Throwable current = thrown; current != null; current = current.getCause()) {
+            if (current instanceof IllegalStateException && message.equals(current.getMessage())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
